TrackingManager is used as a singleton reached through INSTANCE, yet all of its state sits in static fields. The instance getters only read class-level variables, so the object callers hold has no state of its own. The two observer operations also share a not-initialized check written as an if/else, with the real work buried in the else branch. The state should belong to the one instance, and those operations should stop early through a single shared check. Callers must see no difference: same getters, same log messages, and the same behaviour before and after initialize.

Callers reach this manager only through its public INSTANCE field. They call getMaskingController, getUserActionTracker and getViewHooks on that instance. The session dispatcher, for example, sets the pixel-copy, colour-masking and compose switches through TrackingManager.INSTANCE.getMaskingController(). Behind those instance methods, though, every field is static: initialized, maskingController, userActionTracker and viewHooks. This mixes two idioms. It is a singleton object whose state is class-level, so the instance is an empty handle and the private constructor does nothing. A reader has to notice that the getters are instance methods over static data before the design makes sense.

The clearer form keeps the singleton and moves the state onto it. The four fields become instance fields. maskingController is never reassigned anywhere in the class, so it can also be final, which states what the code already does. userActionTracker and viewHooks must stay mutable because initialize swaps them, and initialized must stay mutable because initialize sets it at the end.

I checked that this does not move anything in time. Today the class initializer first runs new TrackingManager(), whose constructor is empty, and then runs the static field initializers in textual order: MaskingController, NoOpUserActionTracker, DefaultViewHooks. With instance fields, those same initializers run inside the INSTANCE constructor, in the same order, still during class initialization. So the controller, the no-op tracker and the default hooks exist at exactly the point they exist now. initialize names the fields without qualification, and that compiles the same against instance fields, so its body needs no change. The field comment about a tracker fetched early keeping the no-op stays true. The header comment calls the class a "Static entry point", which will no longer be accurate, so I reword it to describe a singleton holding its state on INSTANCE.

I considered going the other way: making the getters static and treating the class as a utility holder. That would fight the public INSTANCE field that callers already hold. Code like trackingManager.getMaskingController() would compile only as a static call through an instance reference, which is its own awkward idiom. Keeping the object and giving it the state is the direction the existing API already points.

The second awkwardness is in addObserver and disconnect. Each opens with if (!initialized), logs a warning, and puts its real work in an else block. initialize already uses the early-return form for its own guard (if (initialized) return;). I want the other two methods to read the same way. The check and its warning move into one private helper that logs "TrackingManager not initialized." when the flag is false and returns the flag. Each public method returns early when the helper says no, then does its work at top level. The warning text and the info texts "Tracking layer connected" and "Tracking layer disconnected" stay character for character. The comment explaining that the observer is dropped rather than queued stays next to the early return in addObserver, where it still applies.

Edge cases follow from initialize setting the flag last. If factory.initialize, getGraph or the action processor's initialize throws, initialized stays false. Both addObserver and disconnect then keep warning and doing nothing, as they do now. The helper reads the same field at the same moment, so a partially failed initialize behaves identically. The null check on the observer still runs before the guard, so a null observer fails the same way whether or not the manager is initialized. Thread safety does not change: the flag is a plain boolean before and after, and I am not adding synchronisation or volatile as part of this.

Two examples. Calling addObserver(observer) before initialize currently hits the if branch: it logs the warning, and the factory's connectObserver is not called. With the new lines, the helper logs the same warning and returns false, and the method returns before reaching connectObserver. Calling disconnect() after a successful initialize currently takes the else branch, calls TrackingGraph.factory.disconnect() and logs "Tracking layer disconnected". With the new lines, the helper returns true without logging, and the method calls the factory's disconnect and logs the same info line.

Nothing outside the class needs to change. The getters keep their names, signatures and return values, and INSTANCE is still the same public static final field. No other code should reference the private fields, which is probably the case since they were private before.

A test should check these things:
- getMaskingController on INSTANCE returns the same controller on repeated calls, so settings applied before initialize are the ones initialize reads through getTrackingConfiguration.
- Before initialize, getUserActionTracker and getViewHooks return the no-op tracker and the default hooks.
- addObserver and disconnect before initialize each log exactly one warning and never reach the factory.
- After initialize, they reach the factory and log their info lines.
- A second initialize call stays a no-op.

@@ -1,5 +1,6 @@
 /*
- * Static entry point that starts with a no-op user action tracker and default view hooks. On
+ * Singleton entry point, reached through INSTANCE, that holds its state on that one instance. It
+ * starts with a no-op user action tracker and default view hooks. On
  * initialize it builds the tracking graph from the MaskingController's configuration and swaps in
  * the graph's dispatcher and intercepting hooks. Until then, connecting or disconnecting an
  * observer only logs a warning.
@@ -14,14 +15,14 @@
 
 public final class TrackingManager {
     public static final TrackingManager INSTANCE = new TrackingManager();
-    private static boolean initialized;
-    private static MaskingController maskingController = new MaskingController();
+    private boolean initialized;
+    private final MaskingController maskingController = new MaskingController();
     /**
      * Replaced on initialize. A reference fetched earlier through getUserActionTracker keeps
      * pointing at the no-op tracker.
      */
-    private static UserActionTracker userActionTracker = new NoOpUserActionTracker();
-    private static ViewHookDelegate viewHooks = new DefaultViewHooks();
+    private UserActionTracker userActionTracker = new NoOpUserActionTracker();
+    private ViewHookDelegate viewHooks = new DefaultViewHooks();
 
     private TrackingManager() {
     }
@@ -57,21 +58,29 @@
 
     public final void addObserver(TrackingObserver trackingObserver) {
         Intrinsics.checkNotNullParameter(trackingObserver, "observer");
-        if (!initialized) {
+        if (!checkInitialized()) {
             // The observer is dropped, not queued, so it must be added again after initialize.
-            Logger.INSTANCE.warn("TrackingManager not initialized.");
-        } else {
-            TrackingGraph.factory.connectObserver(trackingObserver);
-            Logger.INSTANCE.info("Tracking layer connected");
+            return;
         }
+        TrackingGraph.factory.connectObserver(trackingObserver);
+        Logger.INSTANCE.info("Tracking layer connected");
     }
 
     public final void disconnect() {
+        if (!checkInitialized()) {
+            return;
+        }
+        TrackingGraph.factory.disconnect();
+        Logger.INSTANCE.info("Tracking layer disconnected");
+    }
+
+    /**
+     * Returns whether initialize has completed, and logs a warning when it has not.
+     */
+    private boolean checkInitialized() {
         if (!initialized) {
             Logger.INSTANCE.warn("TrackingManager not initialized.");
-        } else {
-            TrackingGraph.factory.disconnect();
-            Logger.INSTANCE.info("Tracking layer disconnected");
         }
+        return initialized;
     }
 }
